An FAQ node holds a whole tree of further nodes, but given only an id there is no way to learn where that node sits. Let callers ask a node for the chain of nodes from itself down to a given id, both ends included, and get an empty result when nothing matches. Related labels should count only on request, so that the chain normally reflects the real hierarchy.

A `FeedbackFaq` nests nodes of its own type through `children` and `relatedLabels`, and parceling already walks that tree recursively. Nothing on the class walks it for lookup, though. Nodes hold references downwards only, so a screen that knows just the id of a chosen entry cannot recover the entries above it. Every caller that needs this chain has to write its own recursion over nullable arrays, and has to decide again what to do about `relatedLabels`.

I put the search on the node itself, because the tree structure is defined here. Returning the path gives more than returning only the matching node: the last element is the match and the elements before it are its ancestors, so one function serves both needs. A parent reference in each node would also answer the question, but it would have to be filled in after JSON parsing and after unparceling, and it would turn the tree into a cyclic structure that both of those would have to avoid. A computed path stores nothing, so the JSON fields and the parcel layout are unaffected.

The two nested arrays do not mean the same thing. A chain through `children` reads as a hierarchy, while a related label is probably a cross-reference. `findPath` therefore searches only `children` by default, and `includeRelated` opens the other array as well. With that option on, each node's children are tried before its related labels. The search is depth first, so when an id occurs more than once, the first occurrence in that order wins. I state this in the KDoc because the server may well repeat an entry as a related label.

Take a root with id 1, whose only child has id 2. That child has a child with id 5 and a related label with id 9. Today a caller holding the root and the number 5 has to loop through the arrays by hand. With the new function, `findPath(5)` on the root gives nodes 1, 2 and 5, and `findPath(1)` gives the root alone. `findPath(9)` gives an empty list, while `findPath(9, true)` gives nodes 1, 2 and 9. A null array counts as having no nodes, so a leaf with a different id simply returns an empty list.

The feedback view receives a `List<FeedbackFaq>`, so there can be several roots, and a caller that has such a list asks each root in turn until one gives a non-empty path. A test should pin down the four results above, a leaf whose nested arrays are null, and an id that occurs both under a node's `children` and in its `relatedLabels`, where the child must win. The comment at the top describes how the tree is walked, so it should mention this second walk too.

@@ -1,9 +1,10 @@
 /*
  * Holds one FAQ node that can be read from JSON, with SerializedName giving the JSON name where it
  * differs from the field, and passed as a Parcelable. children and relatedLabels nest further
- * nodes of the same type, so parceling walks the whole tree recursively. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, and it rebuilds both nested arrays
- * through the shared CREATOR.
+ * nodes of the same type, so parceling walks the whole tree recursively. findPath walks children,
+ * and relatedLabels on request, to give the chain of nodes that leads to an id. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, and it rebuilds both
+ * nested arrays through the shared CREATOR.
  */
 package com.welsato.parent.module.feedback.model
 
@@ -75,6 +76,31 @@
         return 0
     }
 
+    /**
+     * Returns the nodes that lead from this node down to the one whose id is targetId, both ends
+     * included, or an empty list if there is no such node. Only children are searched unless
+     * includeRelated is set, in which case the children of each node are tried before its
+     * relatedLabels. If an id occurs more than once, the first match in that order wins.
+     */
+    fun findPath(targetId: Int, includeRelated: Boolean = false): List<FeedbackFaq> {
+        if (id == targetId) return listOf(this)
+        val childPath = findPathIn(children, targetId, includeRelated)
+        if (childPath.isNotEmpty() || !includeRelated) return childPath
+        return findPathIn(relatedLabels, targetId, includeRelated)
+    }
+
+    private fun findPathIn(
+        nodes: Array<FeedbackFaq>?,
+        targetId: Int,
+        includeRelated: Boolean
+    ): List<FeedbackFaq> {
+        nodes?.forEach { node ->
+            val path = node.findPath(targetId, includeRelated)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
